The docket stop tests only check the upper side of the 5 % tolerance: 32 is approved and 33 waits. Nothing checks the lower edge, so an off-by-one or a one-sided comparison on under-counts would go unnoticed. Add cases showing that a count at the lowest approved value is auto-approved, and that one just below it waits for manual approval.

The tolerance rule is written in a comment in `stopWithinToleranceAutoApproves`: 5 % of 30 is 1.5, rounded up, so 28..32 is approved. That test stops at 32, the top of the range. `stopOutsideToleranceWaitsForManualApproval` stops at 33, one past the top. The bottom of the range is never exercised. If the service compared only `count <= expected + margin`, or used a strict `>` on the lower side, every existing test would still pass. Under-counts on a dock door are at least as likely as over-counts, since RFID tags get missed. So the lower edge deserves the same pair of checks as the upper edge.

I'm adding two tests that mirror the existing pair. The first stops with 28 and expects the same outcome as the 32 case: the status row's reading drops to 0, and a transaction is sent with quantity 28 and notes containing "Auto Approved". The second stops with 27. It expects nothing on the `transaction/` feed, the summary marked `isIsstop`, and `rfidCount` "27" in palletinfo. It then approves manually through `/docketSummary` and checks that the transaction goes out and the summary's `unapproved` becomes "NO". The manual step proves that the under-count path leads to the same approval flow, not only that it stops.

I could parameterise the existing tests over 28/32 and 27/33 instead. The suite doesn't use parameterised tests anywhere, though, and the existing tests make different assertions: the 32 case checks the read point and the queue deletion, and the 33 case checks `finalCount`. Forcing them into one shape would loosen what each one checks. Two small, separate tests keep the present cases untouched and follow the file's style. I place each new test next to the one it mirrors.

As for which count is judged: the 32 case posts an RFID count of 3 and still approves, so the decision probably rests on the actual count, not the RFID count. To stay independent of that detail, the new tests post the same value as both the RFID and the actual count, as the 33 case already does. The camera count stays "0" as in every other stop. Cleanup needs no change, because `end()` already ends `docket` whichever state it is left in.

Concretely, today a stop with expected "30" and counts 28 or 27 is simply untested. With the new cases, 28/28 must give a transaction with quantity 28 and an "Auto Approved" note. 27/27 must give no transaction until `/docketSummary` is posted with manualCount 27 and notes "Checked". After that, quantity 27 is sent and `getUnapproved()` returns "NO".

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	void stopAtLowerToleranceBoundAutoApproves() throws Exception {
+		// 28 is the lowest count inside 28..32, so the docket is approved without a manual step.
+		stop("30", "0", "28", "28");
+
+		assertEquals(0, statusRepo.findAllByDocket(docket).get(0).getReading());
+		JsonObject sent = sent("transaction/");
+		assertEquals(28, sent.get("quantity").getAsInt());
+		assertTrue(sent.get("notes").getAsString().contains("Auto Approved"));
+	}
+
+	@Test
 	void stopWithBlankActualCount() throws Exception {
 		// A blank actual count must still answer 200 and end the reading.
 		assertEquals(200, stop("30", "0", "3", "").statusCode());
@@ -119,6 +130,21 @@
 		assertEquals("NO", summaryRepo.getByDocketTime(docket).getUnapproved());
 		assertEquals("33", palletinfo().get("finalCount").getAsString());
 		assertTrue(statusRepo.findAllByDocket(docket).isEmpty());
+	}
+
+	@Test
+	void stopBelowToleranceWaitsForManualApproval() throws Exception {
+		// 27 lies just below 28..32, so an under-count waits for approval just as an over-count
+		// does.
+		stop("30", "0", "27", "27");
+		assertNull(feed("transaction/"));
+		assertTrue(summaryRepo.getByDocketTime(docket).isIsstop());
+		assertEquals("27", palletinfo().get("rfidCount").getAsString());
+
+		assertEquals("Success", post("/docketSummary", "docket", docket, "count", "27", "manualCount", "27", "notes", "Checked",
+				"readPoint", "RP02").body());
+		assertEquals(27, sent("transaction/").get("quantity").getAsInt());
+		assertEquals("NO", summaryRepo.getByDocketTime(docket).getUnapproved());
 	}
 
 	@Test
